The data policy validation request only accepts its expression as a ready-made string. A retention policy is probably kept as a multi-line document, so anyone who wants to check one has to open the file, pick a charset, collect the text and close the file before building the request. An empty file goes unnoticed as well, although the expression is documented as non-empty.

Let callers fill the request straight from a policy file or from an already open character source, within the chained style. The text must arrive unaltered, and a blank source must be refused. Existing ways of setting the expression keep working as they do.

The request carries one expression string, and the header comment names two ways to assign it: the annotated setter and the chainable withExpression. Both want the finished text in memory. That suits a short literal, but the expression defines retention policies, and such a policy is probably written and reviewed as a document of several lines. Every caller holding such a document needs the same loading code in front of this class, and that code is easy to get subtly wrong, most often by relying on the platform's default charset.

The comment above the setter describes a second gap. It says that null or an empty string is stored unchanged and that callers must supply a valid expression. With a literal, an empty value is hard to miss. With a file it is easy to miss: a truncated or wrongly chosen file gives an empty string, the request accepts it, and the mistake shows up only later, probably as a server-side input error that says nothing about the file.

I add withExpressionFrom in two forms, one taking a Reader and one taking a Path. The Reader form does the work and covers text from a classpath resource, an archive entry or a StringReader. The Path form opens the file as UTF-8 and hands over to it. Files.newBufferedReader is the better choice there than a FileReader, because it fixes the charset and fails on malformed bytes instead of quietly substituting characters. Ownership is split plainly: the Path form closes what it opens, while the Reader form leaves the caller's reader open.

Tightening setExpression or withExpression to refuse empty text would be another route, but it changes what existing callers get, and the comment documents that leniency openly. So the check belongs only to the new entry points, and the setter comment now says so. I also leave the new methods without Input and Type annotations: they are conveniences for filling the same expression field, not further inputs of the API, and whatever reads those annotations should still find a single expression.

The text is stored exactly as read. Trimming it or normalising line breaks is tempting, but the call exists to report errors about the expression, so what is sent should match what the author has in the file. One consequence is that a trailing newline counts: since equality uses only the expression, a request loaded from a file ending in a newline differs from one built from the same text without it. A leading byte order mark is likewise kept as a character.

Take a reader over the two lines "a" and "b", each ended by a newline. Today there is no method that accepts it, so the caller drains it and passes "a\nb\n" to withExpression. With the new method the same reader gives an expression of "a\nb\n", equal to that hand-built request. Now take a file holding a single newline. Today the caller ends up with "\n" or, after trimming, "", and either can be stored. With the new method the trimmed text is empty, so an IllegalArgumentException with the message "expression source is blank" is thrown.

The order inside the method matters. The text is collected in a local builder and the field is assigned only after the blank check, so an IOException halfway through, or a refused source, leaves an earlier expression in place. IOException is declared rather than wrapped, because a missing or unreadable file is something the caller can act on. The class gains no field, so nothing about its serialized state changes.

Tests should pin down that multi-line text survives unchanged, including its final newline, and that text longer than the 4096-character buffer arrives whole. They should also check that an empty and a whitespace-only source are refused with the previous expression intact, that a non-ASCII UTF-8 file loads correctly through the Path form, and that a supplied reader is not closed. One more case should confirm that setExpression still accepts an empty string.

@@ -1,8 +1,8 @@
 /*
  * Request for vserver-data-policy-validation-get-error carrying a single expression string, with
  * VserverDataPolicyValidationGetErrorResponse as its reply type. The expression is assigned
- * through the annotated setter or the chainable withExpression. Equality and hashing use only that
- * field.
+ * through the annotated setter or the chainable withExpression, or read from a policy document
+ * with withExpressionFrom. Equality and hashing use only that field.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -15,7 +15,12 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,6 +44,7 @@
     private String expression;
     // The field comment requires a non-null, non-empty value, but this setter does not enforce it;
     // null or an empty string is stored unchanged, so callers must supply a valid expression.
+    // Only the withExpressionFrom methods refuse blank text.
     @Input("expression")
     @Type("string")
     public void setExpression(String expression) {
@@ -51,6 +57,37 @@
     public VserverDataPolicyValidationGetErrorRequest withExpression(String expression) {
         this.expression = expression;
         return this;
+    }
+
+    /**
+     * Reads the whole expression from the given source and stores it exactly as read, line breaks
+     * included. The reader is left open for the caller to close.
+     *
+     * @throws IllegalArgumentException if the source holds nothing but whitespace
+     */
+    public VserverDataPolicyValidationGetErrorRequest withExpressionFrom(Reader source) throws IOException {
+        StringBuilder collected = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            collected.append(buffer, 0, count);
+        }
+        String text = collected.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("expression source is blank");
+        }
+        // Assigned last, so a failed read or a blank source keeps the previous expression.
+        this.expression = text;
+        return this;
+    }
+
+    /**
+     * Reads the whole expression from a UTF-8 policy file, under the same rules as the reader form.
+     */
+    public VserverDataPolicyValidationGetErrorRequest withExpressionFrom(Path file) throws IOException {
+        try (Reader source = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return withExpressionFrom(source);
+        }
     }
 
     public boolean equals(Object o) {
